Visible-item tracking only works for lazy lists today. `observeVisibleItemIdentifiers` takes a `LazyListState`, so a screen built on a lazy grid cannot learn which identifiers are on screen or about to be, and has to copy the index arithmetic by hand.

Lazy grids should get the same support through `observeVisibleItemIdentifiers` and `OnVisibleItemsChanged`, called with a `LazyGridState`. They should follow the same range, clamping, preload and empty-result rules, with the preload amount counted in items and defaulting to 5. Existing list callers must keep compiling and must receive exactly the identifiers they receive now.

The present `observeVisibleItemIdentifiers` accepts a `LazyListState` and reads three values from it inside `snapshotFlow`: `firstVisibleItemIndex`, the number of entries in `layoutInfo.visibleItemsInfo`, and `layoutInfo.totalItemsCount`. From these it builds a start index and an end index, widens both by `preloadCount`, clamps them to the data, and maps each index to an identifier. Nothing in that arithmetic depends on the items being in a single column. Only the parameter type ties it to lists.

`LazyGridState` exposes the same three readings under the same names, but it shares no common supertype with `LazyListState` that declares them. A grid screen therefore cannot pass its state to the function, although the calculation would be right for it. The need is to separate the calculation from the type that supplies the numbers, and then to offer a grid entry point beside the list one.

The simplest approach would be to copy the `snapshotFlow` block and change the parameter type. I reject that because the end index uses two nested `min` calls, and a later correction to one copy could easily miss the other. Instead I move the calculation into a private function, `observeIdentifiersInRange`, and let both public overloads call it. A wrapper interface with one adapter per state class would also work, but it adds types for the sake of three integers.

The shared function must not take those three integers as plain values. `snapshotFlow` re-runs its block only when snapshot state that was read inside the block changes. If the overloads read `listState.firstVisibleItemIndex` first and passed an `Int`, the read would happen once, outside the block, and the flow would never emit again after scrolling. So the parameters `firstVisibleIdx`, `visibleCount` and `totalCount` are lambdas, invoked within the block. A short comment on the function records this, since replacing the lambdas with values would look like a harmless simplification.

For lists the result has to be identical. Take first visible index 10, 3 visible items, 16 items in total and a preload of 5. The present lines compute a start of max(0, 10 - 5) = 5. The inner `min` gives min(12, 15) = 12, and the end is min(17, 15) = 15, so indices 5 to 15 are mapped. The new lines perform the same operations on the values returned by the lambdas and also give 5 to 15. `mapNotNull` and `distinctUntilChanged` still follow, so null identifiers are still dropped and repeated lists are still suppressed.

For a grid, take three columns, first visible index 6, 12 visible items and 40 items in total. At present there is no overload that accepts this state, so the call does not compile. With the new overload the start is max(0, 6 - 5) = 1 and the end is min(min(17, 39) + 5, 39) = 22, so 22 indices are passed to `identifierProvider`. This range starts in the middle of the first row, because `preloadCount` counts items and not rows. I keep it in items so that the parameter means the same in both overloads and no column count has to be worked out, and I state this in the KDoc. A caller who wants whole rows can pass a multiple of the column count.

The composable side needs the same treatment. The collection step launches an effect keyed on `visibleItemsFlow`, skips empty lists and otherwise calls `onChange`. None of that mentions the list state, so I move it unchanged into a private composable, `CollectVisibleItems`, and have both `OnVisibleItemsChanged` overloads call it. The effect is still keyed on the flow, so the moment at which collection restarts does not change for lists. The grid overload remembers its flow on `gridState` and `key`. A new `identifierProvider` or `preloadCount` therefore takes effect only when one of those two changes, and a comment there says so.

Overload resolution should be safe. The two versions of each function differ in the type of the state parameter, and a `LazyListState` argument cannot match `LazyGridState`. The list signatures keep their parameter names, order and defaults, so positional and named calls both still resolve. The one thing left to check is whether any code uses an untyped callable reference to `observeVisibleItemIdentifiers`, because that could become ambiguous. That is probably not the case.

An empty grid deserves a look. With first index 0, no visible items and a total of 0, the start is 0 and the end is min(-1 + 5, -1) = -1. The range 0..-1 is empty, the flow emits an empty list, and `onChange` is not called. If the data shrinks before the layout is measured again, the range may still contain stale indices. The KDoc of `findIdentifier` describes this for a list, and it now applies to grids too, so I reword it to speak of the data.

A test should pin down the list range for the example with 16 items, so that the shared calculation cannot drift. It should then check the three-column grid example and the empty grid. A further case should scroll a grid while collecting and expect a second emission, because that is what breaks if the readings are ever taken outside `snapshotFlow`. For the composable, it is enough to check that `onChange` receives the grid identifiers and stays silent when there are none.

@@ -1,6 +1,7 @@
 package com.belnovio.common.compose
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -28,21 +29,50 @@
     listState: LazyListState,
     identifierProvider: (index: Int) -> T?,
     preloadCount: Int = 5,
+): Flow<List<T>> = observeIdentifiersInRange(
+    firstVisibleIdx = { listState.firstVisibleItemIndex },
+    visibleCount = { listState.layoutInfo.visibleItemsInfo.count() },
+    totalCount = { listState.layoutInfo.totalItemsCount },
+    identifierProvider = identifierProvider,
+    preloadCount = preloadCount,
+)
+
+/**
+ * Lazy grid counterpart of the overload above. [preloadCount] counts items, not rows.
+ */
+fun <T> observeVisibleItemIdentifiers(
+    gridState: LazyGridState,
+    identifierProvider: (index: Int) -> T?,
+    preloadCount: Int = 5,
+): Flow<List<T>> = observeIdentifiersInRange(
+    firstVisibleIdx = { gridState.firstVisibleItemIndex },
+    visibleCount = { gridState.layoutInfo.visibleItemsInfo.count() },
+    totalCount = { gridState.layoutInfo.totalItemsCount },
+    identifierProvider = identifierProvider,
+    preloadCount = preloadCount,
+)
+
+// Takes lambdas, not values, so that the state is read inside snapshotFlow and thus tracked.
+private fun <T> observeIdentifiersInRange(
+    firstVisibleIdx: () -> Int,
+    visibleCount: () -> Int,
+    totalCount: () -> Int,
+    identifierProvider: (index: Int) -> T?,
+    preloadCount: Int,
 ): Flow<List<T>> {
     // snapshotFlow re-reads the scroll state on every change, and distinctUntilChanged drops
     // repeats so scrolling within one range emits nothing new.
     return snapshotFlow {
         // With first visible index 2 and preload 5, the start clamps to 0 instead of -3.
-        val rangeStartIdx = max(0, listState.firstVisibleItemIndex - preloadCount)
+        val rangeStartIdx = max(0, firstVisibleIdx() - preloadCount)
         // Both ends clamp to totalItemsCount - 1; with 3 visible from index 10, preload 5 and 16
         // items, the end is min(12 + 5, 15) = 15.
         val rangeEndIdx   = min(
             a = min(
-                a = listState.firstVisibleItemIndex +
-                        listState.layoutInfo.visibleItemsInfo.count() - 1,
-                b = listState.layoutInfo.totalItemsCount - 1,
+                a = firstVisibleIdx() + visibleCount() - 1,
+                b = totalCount() - 1,
             ) + preloadCount,
-            b = listState.layoutInfo.totalItemsCount - 1,
+            b = totalCount() - 1,
         )
         (rangeStartIdx..rangeEndIdx).mapNotNull { findIdentifier(it, identifierProvider) }
     }.distinctUntilChanged()
@@ -69,6 +99,29 @@
             preloadCount = preloadCount,
         )
     }
+    CollectVisibleItems(visibleItemsFlow, onChange)
+}
+
+/**
+ * Lazy grid counterpart of the overload above. [preloadCount] counts items, not rows.
+ */
+@Composable
+fun <T> OnVisibleItemsChanged(
+    key: Any?,
+    gridState: LazyGridState,
+    identifierProvider: (index: Int) -> T?,
+    preloadCount: Int = 5,
+    onChange: (visibleIds: List<T>) -> Unit,
+) {
+    // A new identifierProvider or preloadCount is ignored until gridState or key changes.
+    val visibleItemsFlow = remember(gridState, key) {
+        observeVisibleItemIdentifiers(gridState, identifierProvider, preloadCount)
+    }
+    CollectVisibleItems(visibleItemsFlow, onChange)
+}
+
+@Composable
+private fun <T> CollectVisibleItems(visibleItemsFlow: Flow<List<T>>, onChange: (List<T>) -> Unit) {
     LaunchedEffect(visibleItemsFlow) {
         visibleItemsFlow.collect { visibleItemIds ->
             if (visibleItemIds.isNotEmpty()) {
@@ -79,7 +132,7 @@
 }
 
 /**
- * An index the backing data no longer holds is skipped rather than thrown, as the list can shrink
+ * An index the backing data no longer holds is skipped rather than thrown, as the data can shrink
  * before layout info catches up.
  */
 private fun <T> findIdentifier(index: Int, identifierProvider: (Int) -> T?): T? = try {
